The MIDI writer can only produce program changes, note-ons and note-offs. Anything that shapes a performance beyond plain notes is lost: sustain pedal, volume and pan, modulation, pitch bend, and aftertouch. Callers that want to save those have no way to do it.

Please let the writer emit the remaining channel voice events, each at a caller-given delta time: control change, pitch bend, channel pressure and polyphonic key pressure. Their bytes must count toward the track length that close() patches in, so the file stays valid.

The bytes written for the three existing calls must not change.

The writer produces a single-track file. open() writes the header chunk, the track chunk header with a placeholder length, and a tempo meta event. It starts trackSize at 7 to count that tempo event. Every write method then appends bytes and adds their count to trackSize. close() appends end-of-track and seeks back to lengthOffset to store the total. That running tally is the one invariant every event writer has to respect. An event whose bytes are written but not counted leaves a track length that lies, and most readers reject such a file or cut it short.

Today there are exactly three event writers, and each builds its bytes by hand. writeProgramChange uses a three-byte literal with a hard-coded zero delta time. writeNoteOn and writeNoteOff each allocate a ten-byte array and call writeVarLength so the delta time ends at index 5. They put the status byte at index 6 and two data bytes at 7 and 8, then write from the returned offset through index 8. The two note methods are the same apart from the status nibble and the third byte. The MIDI channel voice family has seven members. Two of them, program change and channel pressure, carry one data byte; the other five carry two. The file covers three of the seven, and the missing four are exactly the ones a piano roll or instrument preview would want for expression.

Copying the note-on method four more times would work, but it would spread the offset arithmetic and the trackSize bookkeeping across seven places. One slip in any copy breaks the track length. So I want one private helper that does the whole job for any channel voice event. It takes a delta time, a status high nibble, a channel, up to two data bytes, and a data length of one or two. It encodes the delta time with writeVarLength as now, ORs the channel's low nibble into the status byte, and writes from the offset through index 6 plus the data length. It counts exactly that many bytes into trackSize. Each public method then reduces to a single call, and the byte-counting lives in one spot.

I will name the status nibbles as private constants instead of scattering 0x80, 0x90 and the rest through the methods. They are the values the MIDI specification assigns: 0x80 note off, 0x90 note on, 0xA0 key pressure, 0xB0 control change, 0xC0 program change, 0xD0 channel pressure, 0xE0 pitch bend. Keeping them private means no other file starts to depend on them.

The main constraint is that the three existing calls must produce the same bytes as today. For note-on, the helper with a data length of two writes from the offset through index 8, which is 9 minus offset bytes, the same count and the same content. Note-off passes zero as the second data byte, matching today's hard-coded 0 at index 8. Program change is the subtle one, because today it does not go through writeVarLength at all. With a time of zero, writeVarLength stores 0 at index 5 and returns 5, and the loop never runs. A data length of one then writes indices 5 through 7: the zero delta, 0xC0 ORed with the channel, and the instrument. That is the same three bytes the literal writes, and trackSize grows by three as before. I keep the zero delta time for program change rather than change its signature, because every caller passes only a channel and an instrument.

The data bytes are cast to byte just as the current code casts note and velocity. I am deliberately not masking them to seven bits. Masking would be more defensive, but it would silently change what an out-of-range note produces today, and the request is that existing output stays the same. Callers are responsible for passing values from 0 to 127, as they already are for notes.

The four new public methods are writeControlChange, writeChannelPressure, writePitchBend and writeKeyPressure. Their names are what callers will type, so they follow the existing write prefix and take time and channel first, like the note methods. Control change takes a controller number and a value. Key pressure takes a note and a pressure. Channel pressure takes a single pressure value and writes one data byte.

Pitch bend needs a decision about its argument. On the wire it is a 14-bit value, 0 to 16383, centred on 8192, sent low seven bits first. Callers think of bend as an offset from no bend, so I take a signed bend from -8192 to 8191 and add 8192. Out-of-range values are clamped to the ends instead of wrapping, because a wrap would turn a large upward bend into a sudden drop. The low byte is the encoded value masked to 0x7F, and the high byte is the value shifted right by seven and masked to 0x7F. A bend of 0 gives 8192, which is 0x2000, so it writes 0x00 then 0x40. A bend of 8191 writes 0x7F 0x7F. A bend of -8192 writes 0x00 0x00. A caller passing 10000 gets 16383, the same as full upward bend.

A concrete run shows the tally working. Take the sequence the unit test already drives: open, program change to instrument 5 on channel 0, note-on of note 69 at velocity 100 with delta 0, and note-off of note 69 with delta 96. Today that writes 00 C0 05, then 00 90 45 64, then 60 80 45 00. With the tempo event and end-of-track, the track length is 7 + 3 + 4 + 4 + 4 = 22. Through the helper the bytes are identical and the length is still 22. Now insert writeControlChange(0, 0, 64, 127), a sustain pedal press, after the program change. It writes 00 B0 40 7F and adds four, so the patched length becomes 26. A writePitchBend(200, 0, 0) writes 0x81 0x48 for the delta time, as the writeVarLength comment describes for 200, then E0 00 40. That adds five.

There are edge cases around the delta time. The scratch array has room for five varlength bytes at indices 1 through 5, which is enough for any 32-bit int because 32 bits need at most five seven-bit groups. The loop shifts without sign, so even a negative time ends after five steps instead of running off the front of the array. That behaviour carries over unchanged, since the helper keeps the same ten-byte array and the same call. Index 9 stays unused, as it is now. Error handling also stays as it is in the file: an IOException from the write is printed and swallowed, and trackSize has already been increased. That matches the current note methods, and changing it is outside this request.

The class comment says the write methods append channel events. I will widen it to list the event types now supported, so a reader knows what is available without scanning the methods. The comment that explained the offset-through-index-8 count in writeNoteOn moves into the helper, reworded for a variable data length, because it would be wrong if left on a method that no longer does the arithmetic.

I am not adding running status, even though the shared helper would be the natural place for it. Running status drops repeated status bytes, which changes the byte stream for existing callers. It would also need state reset around the tempo and end-of-track meta events. That is a separate compression choice, not part of filling in the missing event types.

A test should check the exact byte stream and the patched length. First, the existing three calls must still give 00 C0 05 / 00 90 45 64 / 60 80 45 00 and a track length of 22. Second, each new method should be checked once. Control change should write a four-byte event. Channel pressure should write a three-byte event with its single data byte. Pitch bend should give 0x00 0x40 at centre, 0x7F 0x7F at the top, and clamp beyond the range. Key pressure should carry the note and pressure in that order. Every case should confirm that the four bytes at offset 18 equal the number of bytes actually present after the track header.

@@ -1,6 +1,7 @@
 /*
  * Writes a one-track MIDI file: open() writes the file header, track header and a tempo event, the
- * write methods append channel events, and close() adds end-of-track and patches the track length.
+ * write methods append channel voice events (note off and on, key pressure, control change, program
+ * change, channel pressure and pitch bend), and close() adds end-of-track and patches the track length.
  * trackSize tallies each track byte written, so calls must go open, then events, then close once.
  */
 package com.brilarix;
@@ -20,6 +21,17 @@
 	// number of tempo ticks in a beat
 	private int division;
 	private int tempo, lengthOffset, trackSize;
+
+	// status nibbles of the channel voice events; the channel goes in the low nibble
+	private static final int NOTE_OFF = 0x80;
+	private static final int NOTE_ON = 0x90;
+	private static final int KEY_PRESSURE = 0xA0;
+	private static final int CONTROL_CHANGE = 0xB0;
+	private static final int PROGRAM_CHANGE = 0xC0;
+	private static final int CHANNEL_PRESSURE = 0xD0;
+	private static final int PITCH_BEND = 0xE0;
+	// pitch bend is a 14-bit value centred here
+	private static final int PITCH_BEND_CENTER = 8192;
 	
 	public MidiWriter(String path, int tempo, int division) {
 		this.path = path;
@@ -66,48 +78,47 @@
 		return true;
 	}
 
+	/**
+	 * Controller and value are 0 to 127, for example 64 for the sustain pedal or 7 for volume.
+	 */
+	public void writeControlChange(int time, int channel, int controller, int value) {
+		writeChannelEvent(time, CONTROL_CHANGE, channel, controller, value, 2);
+	}
+
 	public void writeProgramChange(int channel, int instrument) {
-		// delta time
-		byte[] data = {0x0, (byte) (0xC0 | (channel & 0x0F)), (byte)instrument};
-		trackSize += 3;
-		try {
-			file.write(data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// delta time 0: the change takes effect before anything that follows
+		writeChannelEvent(0, PROGRAM_CHANGE, channel, instrument, 0, 1);
+	}
+
+	/**
+	 * Pressure is 0 to 127 and applies to every sounding note on the channel.
+	 */
+	public void writeChannelPressure(int time, int channel, int pressure) {
+		writeChannelEvent(time, CHANNEL_PRESSURE, channel, pressure, 0, 1);
+	}
+
+	/**
+	 * Bend runs from -8192 to 8191 with 0 meaning no bend; values outside are clamped. It is sent
+	 * as a 14-bit value, low seven bits first: 0 gives 0x00 0x40, 8191 gives 0x7F 0x7F.
+	 */
+	public void writePitchBend(int time, int channel, int bend) {
+		int value = Math.max(0, Math.min(16383, bend + PITCH_BEND_CENTER));
+		writeChannelEvent(time, PITCH_BEND, channel, value & 0x7F, value >>> 7 & 0x7F, 2);
 	}
 
 	public void writeNoteOn(int time, int channel, int note, int velocity) {
-		// delta time
-		byte[] data = new byte[10];
-		int offset = writeVarLength(time, data);
-		// note on + channel
-		data[6] = (byte) (0x90 | (channel & 0x0F));
-		data[7] = (byte)note;
-		data[8] = (byte)velocity;
-		// Bytes from offset through index 8 are sent: the delta time plus three event bytes.
-		trackSize += 9 - offset;
-		try {
-			file.write(data, offset, 9 - offset);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeChannelEvent(time, NOTE_ON, channel, note, velocity, 2);
 	}
 	
 	public void writeNoteOff(int time, int channel, int note) {
-		// delta time
-		byte[] data = new byte[10];
-		int offset = writeVarLength(time, data);
-		// note off + channel
-		data[6] = (byte) (0x80 | (channel & 0x0F));
-		data[7] = (byte)note;
-		data[8] = 0;
-		trackSize += 9 - offset;
-		try {
-			file.write(data, offset, 9 - offset);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeChannelEvent(time, NOTE_OFF, channel, note, 0, 2);
+	}
+
+	/**
+	 * Pressure is 0 to 127 and applies to the given note only.
+	 */
+	public void writeKeyPressure(int time, int channel, int note, int pressure) {
+		writeChannelEvent(time, KEY_PRESSURE, channel, note, pressure, 2);
 	}
 	
 	public void close() {
@@ -133,6 +144,28 @@
 	}
 	
 	/**
+	 * Appends a channel voice event: the delta time, the status nibble with the channel in the low
+	 * nibble, then dataLength (1 or 2) data bytes, and counts all of them into trackSize.
+	 */
+	private void writeChannelEvent(int time, int status, int channel, int data1, int data2, int dataLength) {
+		// delta time
+		byte[] data = new byte[10];
+		int offset = writeVarLength(time, data);
+		// status + channel
+		data[6] = (byte) (status | (channel & 0x0F));
+		data[7] = (byte)data1;
+		data[8] = (byte)data2;
+		// Bytes from offset through the last data byte are sent: the delta time plus the event.
+		int end = 7 + dataLength;
+		trackSize += end - offset;
+		try {
+			file.write(data, offset, end - offset);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Encodes value as a variable-length quantity ending at index 5, seven bits per byte with 0x80
 	 * on all but the last, and returns its first index: 200 gives 0x81 0x48 and returns 4.
 	 */
